Listening progress reaches storyListener only when the player is released. If the process is killed in the middle of a long story, or while it is paused, nothing from that session has been reported and the listener's position is lost. While a story is playing, the service should report its progress about every ten seconds, and once more whenever playback pauses or stalls. Reports use the existing onProgressChanged callback with the same fraction. Previews should not produce these extra reports, nor should a story whose duration is not yet known. The report on release stays as it is.

Today progress leaves this service from releasePlayer, which calls onProgressChanged with a fraction: 30000 ms into a 120000 ms story gives 0.25. onIsPlayingChanged, the callback that knows when audio starts and stops, only forwards onPreviewChanged. Everything between the start and the release of the player is therefore silent as far as progress goes. That holds up as long as the release happens, but Android can kill a process without running any more of our code.

Take a 120000 ms story played from the beginning, with the process killed at 35000 ms. With the present lines the listener never receives a progress value for that session. With a report every 10000 ms of uninterrupted playback, it receives about 0.083, 0.167 and 0.25, so a restart loses roughly five seconds instead of thirty-five. The values are approximate because a delayed message on a Handler runs at or slightly after its due time.

The natural switch is onIsPlayingChanged. I could start the timer in preparePlayer instead, but then it would keep running through pauses and buffering and report the same position again and again. Following isPlaying means the Handler is busy only while the position really moves. I remove any pending callback before posting a new one, so repeated changes can never leave two timers running side by side.

A timer alone has a gap. Each change of isPlaying restarts the interval, so a listener who pauses after 4000 ms would get no report, and a stream that stalls every few seconds might never get one. That is why I also report when isPlaying becomes false. In the 120000 ms story, a pause at 4000 ms yields about 0.033, where the present onIsPlayingChanged yields no progress at all. A stall produces the same extra report, which is harmless because it carries the current position.

The order of calls needs care, because the listener may react by pausing or releasing the player. In the repeating Runnable I schedule the next run before reporting, so a release triggered from inside onProgressChanged still cancels it. For the same reason the timer is handled before onPreviewChanged is called. releasePlayer has to remove the callback itself, since I don't want to depend on the player sending a last onIsPlayingChanged after release. Without that, the Runnable would keep rescheduling itself and keep the service reachable.

Several states should produce no extra report. If the player is null or no stories are set, there is nothing to describe, so the helper returns early. A duration that is not known yet is represented in ExoPlayer by a large negative constant, and dividing by it would send a meaningless, tiny negative fraction; a check for duration <= 0 covers that as well as zero. This also matters when a new playlist is prepared, because a zero for a story that has barely loaded could overwrite a saved position. Previews are skipped too: StoryPlaylistObserver already reports progress only for stories that are not previews, and a fraction of a preview clip says little about the full story.

I leave the reporting code in releasePlayer alone, even though it computes a similar fraction. It has no preview or duration check, and routing it through the new helper would change what the listener receives on release. The listener will now be called far more often, though, so if its onProgressChanged writes to storage or the network, that cost still has to be checked. Ten seconds seems a fair balance between lost progress and work done. The Handler uses the main looper because the player has to be read from the thread it belongs to, and the service is probably driven from the main thread throughout.

A test with a controllable main looper and a recording listener should pin down the cadence: no report before 10000 ms of playback, one once the interval has passed, and another after the next. It should also check that pausing gives exactly one report and then silence, and that nothing arrives from the timer after releasePlayer. Two further cases are a preview and a story with unknown duration, neither of which should produce a report from the timer or from a pause.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.media.download.PlaybackListener
@@ -84,6 +86,25 @@
     @JvmField var storyListener: PlaybackListener? = null
 
     /**
+     * Time between two progress reports while a story is playing.
+     */
+    private val progressIntervalMs = 10_000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the player is playing; onIsPlayingChanged starts and stops it, and
+     * releasePlayer stops it for good.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            // Scheduled before the report, so a listener that pauses or releases the player in
+            // response also cancels the next run.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            reportPlaybackProgress()
+        }
+    }
+
+    /**
      * Must be set before playback callbacks fire: the notification adapter,
      * onPositionDiscontinuity and onPlayerStateChanged index it directly without hasStories.
      */
@@ -160,6 +181,8 @@
     @Synchronized
     fun releasePlayer() {
         emitLifecycleEvent("onRelease")
+        // The updater reschedules itself, so it has to be stopped explicitly.
+        progressHandler.removeCallbacks(progressUpdater)
         if (player != null && hasStories()) {
             // Progress is a fraction: 30000 ms into a 120000 ms story gives 0.25.
             storyListener?.onProgressChanged(
@@ -286,7 +309,29 @@
         releasePlayer()
     }
 
+    /**
+     * Sends the progress of the current story to storyListener. Previews are skipped, and so is a
+     * story whose duration is not known yet, which the player reports as a negative value.
+     */
+    private fun reportPlaybackProgress() {
+        val player = player ?: return
+        val story = getCurrentStory() ?: return
+        val duration = player.duration
+        if (story.isPreview || duration <= 0) {
+            return
+        }
+        storyListener?.onProgressChanged(story, player.currentPosition.toFloat() / duration)
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Removed first, so there is never more than one pending updater.
+        progressHandler.removeCallbacks(progressUpdater)
+        if (isPlaying) {
+            progressHandler.postDelayed(progressUpdater, progressIntervalMs)
+        } else {
+            // Covers the part of an interval that was played before the pause or stall.
+            reportPlaybackProgress()
+        }
         // The !! throws if stories is not set yet.
         storyListener?.onPreviewChanged(getCurrentStory()!!, isPlaying)
     }
